The section bean stores each learning and online span only as two loose times. Every caller has to set the start and the stop separately. Anyone who wants to know how long a span lasted has to subtract the values themselves, and must remember that an unset start is 0 and that a stop before the start means nothing usable. Callers should be able to set each span in one step and read back its length directly. The length should be zero when the span is not really recorded, so nobody sends or acts on a negative or meaningless duration.

The class keeps four long fields, learnStartTime, learnStopTime, onlineStartTime and onlineStopTime. Each has a plain getter and setter. According to the comment on learnStartTime, uploadLearnTime sets the learning pair before posting, so a copy saved after a failed upload carries the same span and uploadOfflineLearnTime can resend it. On the online side, the Kotlin activity builds a fresh PlaySectionModel and assigns onlineStartTime from its start value. The online plugin then hands getOnlineStartTime and getOnlineStopTime to uploadOnlineTime. In both flows the two ends of a span travel together, yet the bean treats them as unrelated values.

This causes two kinds of awkwardness. Setting a span takes two separate calls, and it is easy to set one end and forget the other. Reading a span's length means doing stop minus start at the call site. Because the longs start at 0, an unset start gives a length equal to the raw stop value, which is nonsense. A stop earlier than the start gives a negative number. Nothing in the class tells a caller which spans are meaningful.

I want two things per span. The first is a combined setter that takes start and stop and assigns both fields. The second is a duration getter that returns stop minus start, or 0 when the start is not positive or the stop lies before the start. These go directly after the existing stop-time setters, so each span's accessors sit together.

I keep the existing getters and setters exactly as they are. The upload paths and the Kotlin property assignment must go on working untouched. The new methods are additions only. The stored fields do not change, so the serialized field data stays the same four longs. I also do not make the duration getter write anything back.

Other designs are possible. One is a small span type holding both ends, but the fields are serialized with the object into saved files, and replacing them would change what those files hold. Another is to make the existing setters validate against each other. That would change results for callers that set the stop first and the start second, which the current two-call pattern allows. A derived getter plus a convenience setter changes nothing for existing code.

Edge cases for the duration getter come down to its single condition. A start of 0 or below counts as unset and gives 0, whatever the stop is. A stop equal to the start gives 0 through the subtraction. A stop below the start gives 0 instead of a negative value. I do not assume a unit: the result is in whatever unit the callers store their times in. Kotlin callers will see the new getters as read-only learnDuration and onlineDuration properties. Those names do not clash with any existing property.

Here are three examples. With learnStartTime 1000 and learnStopTime 61000, the present code offers no length at all, and a caller subtracting by hand gets 60000. The new getLearnDuration returns 60000 as well. With onlineStartTime left at 0 and onlineStopTime 5000, a hand subtraction gives 5000, which looks like a real span. The new getOnlineDuration returns 0. With a start of 1000 and a stop of 900, subtraction gives -100, while the new getter gives 0.

The header comment at the top of the file and the field comments need to mention that spans can be set in one call and read back as a length. Otherwise a reader of the learnStartTime comment would think the two-call setup is the only way. I also give the online fields a comment, since they currently have none, and note that the online plugin passes them to uploadOnlineTime. A test should pin down four things. First, the span setters assign both fields so that the old getters return them. Second, the duration is the plain difference for a valid span. Third, it is 0 for a zero start, an equal start and stop, and a stop before the start. Fourth, calling the old setters in either order still yields the same stored values as before.

@@ -1,5 +1,6 @@
 /*
- * Carries one section's ids, token, media data and learning times as a Serializable bean whose
+ * Carries one section's ids, token, media data and learning and online time spans, each of
+ * which can be set in one call and read back as a length, as a Serializable bean whose
  * strings start empty. Utils posts its fields to the server and, when an upload fails, writes the
  * whole object to a file with Java serialization, so every object it refers to must be
  * serializable for that save to work.
@@ -55,11 +56,16 @@
      */
     private List<OperationStateLogModel> stateLog;
     /**
-     * uploadLearnTime sets this and learnStopTime before posting, so a copy saved after a failure
-     * carries its span and uploadOfflineLearnTime can send the same span again.
+     * uploadLearnTime sets this and learnStopTime before posting (setLearnSpan sets both at once),
+     * so a copy saved after a failure carries its span and uploadOfflineLearnTime can send the same
+     * span again. getLearnDuration gives its length.
      */
     private long learnStartTime;
     private long learnStopTime;
+    /**
+     * The online span, passed with this object to uploadOnlineTime; setOnlineSpan sets both ends
+     * and getOnlineDuration gives its length.
+     */
     private long onlineStartTime;
     private long onlineStopTime;
 
@@ -215,6 +221,25 @@
         this.learnStopTime = learnStopTime;
     }
 
+    /**
+     * Sets the start and stop of the learning span together, the way uploadLearnTime sets them.
+     */
+    public void setLearnSpan(long learnStartTime, long learnStopTime) {
+        this.learnStartTime = learnStartTime;
+        this.learnStopTime = learnStopTime;
+    }
+
+    /**
+     * Length of the learning span, in the unit its times are stored in, or 0 when the start is
+     * unset or the stop lies before it.
+     */
+    public long getLearnDuration() {
+        if (learnStartTime <= 0 || learnStopTime < learnStartTime) {
+            return 0;
+        }
+        return learnStopTime - learnStartTime;
+    }
+
     public long getOnlineStartTime() {
         return onlineStartTime;
     }
@@ -230,4 +255,23 @@
     public void setOnlineStopTime(long onlineStopTime) {
         this.onlineStopTime = onlineStopTime;
     }
+
+    /**
+     * Sets the start and stop of the online span together.
+     */
+    public void setOnlineSpan(long onlineStartTime, long onlineStopTime) {
+        this.onlineStartTime = onlineStartTime;
+        this.onlineStopTime = onlineStopTime;
+    }
+
+    /**
+     * Length of the online span, in the unit its times are stored in, or 0 when the start is
+     * unset or the stop lies before it.
+     */
+    public long getOnlineDuration() {
+        if (onlineStartTime <= 0 || onlineStopTime < onlineStartTime) {
+            return 0;
+        }
+        return onlineStopTime - onlineStartTime;
+    }
 }
